A route keeps eight numbered time values, transportationAging through transportationAging8, but the only way to reach them is by their eight separate getters and setters. Code that needs all of them, such as the arrival-time calculation in the order service, has to call each getter in turn and add them up itself. Anything that loops over the stages or picks one by number must repeat an eight-way branch. Routes should let callers read and write a time value by its stage number (1 to 8), with an out-of-range number rejected, and give the sum of all eight directly.

Today the route's eight time values exist only as eight independent fields. Each has its own getter and setter, and only the first two carry a comment saying what they mean. The class header states plainly that nothing is derived, and that holds: no method combines the eight values or reaches them by position. The order service shows what this costs. It calls getTransportationAging, then getTransportationAging2, and so on through getTransportationAging8, eight nearly identical lines, each cast to int and scaled to milliseconds. Any other code that wants "stage n" or "all stages" has to copy the same pattern.

The need is therefore a way to address the eight values by number and a way to get their total. Both rest on this class's own data, the numbered fields, and on nothing the class does not already hold. I keep every existing accessor exactly as it is. Hibernate queries, page bindings and the import code reach these properties by their current names, and the order service keeps calling the individual getters.

For the stage accessors I need names that do not collide with the existing bean properties. The obvious choice, overloading getTransportationAging with an int parameter and setTransportationAging with an int and a double, is the pattern the JavaBeans introspector reads as an indexed property. It would then try to merge that with the existing plain double property transportationAging, whose type is not an array. That mismatch could change how page frameworks or OGNL-style bindings see the property. So I use getTransportationAgingAt(int stage) and setTransportationAgingAt(int stage, double value). At worst the introspector sees a new indexed property "transportationAgingAt" that nothing binds to. Hibernate mapping only looks at no-argument getters and one-argument setters of mapped names, so neither method affects persistence.

Stage numbers run from 1 to 8, matching the field suffixes: 1 is transportationAging, which has no suffix, and 2 through 8 are transportationAging2 through transportationAging8. A zero-based index would put index 1 on the field named transportationAging2, which invites off-by-one mistakes. I also expose the count as a public static final int, TRANSPORTATION_AGING_STAGES, equal to 8, so a caller can write a loop from 1 to that bound without a magic number. As a static constant it is not an instance property and does not show up in any mapping.

Out-of-range stages must fail loudly instead of silently touching some field. A private helper, checkStage, throws IllegalArgumentException when the stage is below 1 or above the constant, and otherwise returns the stage, so it can sit directly in the switch. The message names the allowed range and the bad value. For example, stage 9 gives "stage must be between 1 and 8: 9". Since the helper has already excluded every other value, the switch can let its default branch handle stage 8. That satisfies the compiler's need for a return on every path in the getter without a dead throw.

The total, getTotalTransportationAging, loops over stages 1 to 8 through getTransportationAgingAt and returns the plain double sum. A worked case: a route with transportationAging 30.0, transportationAging2 15.0 and the rest at their 0.0 defaults. getTransportationAgingAt(1) gives 30.0, getTransportationAgingAt(2) gives 15.0, getTransportationAgingAt(3) gives 0.0, and the total is 45.0. Under the present lines there is no way to get 45.0 except by adding the eight getters by hand.

I deliberately do not copy the order service's arithmetic into the total. That code casts each value to int before multiplying, so fractional values are truncated stage by stage. Take transportationAging 1.5 and transportationAging2 2.5. The service adds 1 and 2 minutes' worth, 3 × 60000 = 180000 ms. getTotalTransportationAging returns 4.0. The class does not state a unit, and it is not this class's job to decide how a caller rounds. So the total stays the exact sum, and I leave the order service untouched. If that service later switches to the total, its results for fractional values would change, and that would be a separate, deliberate decision there.

The setter writes exactly one field per call, so values stay independent, as the comment on the fields says they are. setTransportationAgingAt(3, 12.0) has the same effect as setTransportationAging3(12.0), and a later getTransportationAging3() returns 12.0. Because the switch branches each end in break, nothing falls through into the next field. I double-check that each case assigns the matching field, since a swapped pair there would silently corrupt data. A test should pin this by setting each stage to a distinct value and reading it back through both the numbered and the named getter.

The class header comment becomes partly false once the total exists, because "Nothing is derived" would no longer hold. I reword it to say the class also offers access to the time values by stage number and their sum. I keep the sentence about no setter keeping endpoint levels consistent, since that is still true. The comment on the field list, that all eight values default to 0.0 and are set independently, stays accurate and needs no change. I add a one-line note on the first two getters pointing out which stage each is, because those two labels are the ones a reader meets first and the numbering is not obvious for the unsuffixed field.

A side effect to keep in mind: getTotalTransportationAging is a no-argument getter, so bean-based tooling will probably see a new read-only property, totalTransportationAging. Hibernate ignores it because it is not mapped. If a page builds a bean model from this class automatically, a new read-only column could appear. That still has to be checked where routes are listed, though most pages here probably name their columns explicitly.

Tests worth adding: a round trip through setTransportationAgingAt and getTransportationAgingAt for every stage from 1 to 8; agreement between numbered and named accessors in both directions; the total of a route with mixed values, including fractional ones, to show no truncation; a fresh route's total of 0.0; and IllegalArgumentException for stages 0, 9 and a negative number, for both getter and setter. A rejected set must leave every field unchanged.

The existing callers keep compiling and behaving as today. getCode, getName, getMiles, getCustomer, getToCity, isBeCreate and the eight named getters are all untouched, and the order service's per-stage arithmetic is not altered.

@@ -1,8 +1,9 @@
 /*
  * A route for a customer on a platform between two endpoints, each given as a TransLocation, a
  * City, a Zone and a free-text address, with project name, distance, description and eight time
- * values. It only holds state through plain getters and setters. Nothing is derived, and no setter
- * keeps the endpoint levels consistent with one another.
+ * values. It holds state through plain getters and setters, and also reads and writes the eight time
+ * values by stage number and gives their sum. No setter keeps the endpoint levels consistent with one
+ * another.
  */
 package com.dev.stms.server.model.base.basis;
 
@@ -31,6 +32,10 @@
 	 * Whole number; no unit is stated here, and it is not computed from the endpoints.
 	 */
 	private int miles;
+	/**
+	 * Number of time values; the stage accessors number them from 1 to this value.
+	 */
+	public static final int TRANSPORTATION_AGING_STAGES = 8;
 	/**
 	 * All eight time values default to 0.0 and are set independently of one another.
 	 */
@@ -223,6 +228,7 @@
 		this.disabled = disabled;
 	}
 
+	// stage 1 of the stage accessors
 	public double getTransportationAging() {
 		return transportationAging;
 	}
@@ -231,6 +237,7 @@
 		this.transportationAging = transportationAging;
 	}
 
+	// stage 2 of the stage accessors
 	public double getTransportationAging2() {
 		return transportationAging2;
 	}
@@ -287,6 +294,73 @@
 		this.transportationAging8 = transportationAging8;
 	}
 
+	/**
+	 * Returns the time value of a stage, 1 for transportationAging up to 8 for transportationAging8.
+	 */
+	public double getTransportationAgingAt(int stage) {
+		switch (checkStage(stage)) {
+		case 1:
+			return transportationAging;
+		case 2:
+			return transportationAging2;
+		case 3:
+			return transportationAging3;
+		case 4:
+			return transportationAging4;
+		case 5:
+			return transportationAging5;
+		case 6:
+			return transportationAging6;
+		case 7:
+			return transportationAging7;
+		default:
+			return transportationAging8;
+		}
+	}
+
+	/**
+	 * Sets the time value of a stage, numbered as in getTransportationAgingAt.
+	 */
+	public void setTransportationAgingAt(int stage, double value) {
+		switch (checkStage(stage)) {
+		case 1:
+			this.transportationAging = value;
+			break;
+		case 2:
+			this.transportationAging2 = value;
+			break;
+		case 3:
+			this.transportationAging3 = value;
+			break;
+		case 4:
+			this.transportationAging4 = value;
+			break;
+		case 5:
+			this.transportationAging5 = value;
+			break;
+		case 6:
+			this.transportationAging6 = value;
+			break;
+		case 7:
+			this.transportationAging7 = value;
+			break;
+		default:
+			this.transportationAging8 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Sum of all eight time values, without rounding any of them.
+	 */
+	public double getTotalTransportationAging() {
+		double total = 0.0;
+		for (int stage = 1; stage <= TRANSPORTATION_AGING_STAGES; stage++) {
+			total += getTransportationAgingAt(stage);
+		}
+		return total;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -295,5 +369,13 @@
 		this.describe = describe;
 	}
 
+	private static int checkStage(int stage) {
+		if (stage < 1 || stage > TRANSPORTATION_AGING_STAGES) {
+			throw new IllegalArgumentException("stage must be between 1 and "
+					+ TRANSPORTATION_AGING_STAGES + ": " + stage);
+		}
+		return stage;
+	}
+
 	
 }
